The lock tests on the standard Bluetooth page do not judge reliably what a tap sends. The lift check waits for an exact frame count, so if one frame too many arrives between two looks, it waits for a total that has already gone by instead of reporting the surplus. The busy-lock check looks only at the toast and the first operation's result, so it would pass even if the refused tap had written to the lock. A surplus seen in the lift check should fail with the numbers, and the busy case should prove that the refusal comes from the second tap and sends nothing.

Both tests are about what a tap does to the lock, and the lock keeps its own record in lock.received. The lift test uses that record, but through a fragile condition. The busy test does not use it at all, although a refusal that still writes to the lock would be the worst way for that behaviour to break.

In the lift test the cause is the comparison inside the polled condition: size() == sent + 3. A polled condition should stay true once it is reached, because nothing guarantees that a look falls on every intermediate size. Say sent is 3, so the target is 6. If one look finds 5 frames and the next finds 7, the condition is false both times and stays false, since the record only grows here. The test then ends in whatever waitFor does when it gives up, probably a general timeout, and the useful fact that 7 frames came instead of 6 is lost.

Waiting for at least the target and then asserting the exact total separates the two questions. With the same 5 and then 7, the wait ends at 7 and the assertion reports 6 expected and 7 found. With exactly 6 frames both forms pass, so nothing is loosened: the exact count is still required, only in a place where a miss can be reported. The check of the fourth byte against 0x6D stays directly after it. One limit remains, because a fourth frame that arrives after the assertion still goes unnoticed. Closing that gap would need the lift's own result text, and I do not want to guess it.

In the busy test, the second tap is expected to give the toast with code 2 and the first operation to finish. Neither fact says anything about frames. Suppose an open takes 3 frames and a faulty refusal sends one extra hello. The toast is right, 开门成功 appears, and the present test passes with 4 frames at the lock.

The obvious remedy is to assert a fixed number of frames for an open, but the comment about three frames describes the lift command, and I have no firm ground for the same figure here. Comparing the page with itself avoids the guess. I count what the first two taps bring together, then tap once more alone and require the same number again. In the faulty example the pair brings 4 and the lone tap 3, so the total is 7 against a wanted 8 and the wait is never satisfied. In the healthy case 3 and 3 make 6, as wanted. If the extra frame came only after the first count, the total would overshoot, and the exact assertion would catch it provided the frame is there by then.

This comparison is empty if the pair brings no frames at all, because twice zero is zero, so the count has to be asserted positive first. The third tap also relies on the lock being free once the success text is shown. The lift test already taps again after an open, which suggests that it is, but it goes through the type dialog in between, so this is the point to check when the test runs. As a side benefit, the third tap shows that a refusal does not leave the page stuck in its busy state.

The toast assertion has a smaller gap of the same kind. It reads the latest toast after both taps, so it cannot tell whether the second tap caused it. Checking between the taps that the refusal text is not yet there settles that. I compare against the refusal text and do not demand that there be no toast, because a refresh or an accepted tap may have a message of its own.

Both tests then need the same wait followed by the same exact check, so it belongs in one small private helper, waitForFrames, that takes the lock and the wanted total. The class comment should also say that a refused tap must send nothing, since that is now part of what these tests pin down. Only the tests change; the page and the lock keep their behaviour.

@@ -2,13 +2,15 @@
  * Hosts BleService through LockWifiSteps, opens BleStandardF and, in setup, keeps clicking the
  * title bar's refresh icon until Lock-A's id is listed. Tapping the id starts an operation on the
  * lock, and app.waitShown waits for its result text. The type button changes what a tap sends, and
- * a tap made while the lock is busy is refused with a toast.
+ * a tap made while the lock is busy is refused with a toast and must send the lock nothing. Lock-A
+ * records every frame it gets, and waitForFrames checks how many there are.
  */
 package com.github.jaltalix.funstandardbletest;
 
 import static cn.com.milevia.mjds.SignedIn.find;
 import static cn.com.milevia.mjds.SignedIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,11 +67,7 @@
         final LockDevice lock = (LockDevice) Devices.byName("Lock-A");
         final int sent = lock.received.size();
         tap(page, LOCK_ID);
-        SignedIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lock.received.size() == sent + 3;
-            }
-        });
+        waitForFrames(lock, sent + 3);
         assertEquals(0x6D, lock.received.get(sent + 1)[3]);
     }
 
@@ -77,9 +75,32 @@
     public void aTapWhileTheLockIsBusyToastsTheRefusal() {
         // The second tap comes while the first operation runs, so it is refused with code 2 in the
         // toast, and the first operation still finishes.
+        final LockDevice lock = (LockDevice) Devices.byName("Lock-A");
+        final int before = lock.received.size();
         tap(page, LOCK_ID);
+        assertNotEquals("蓝牙异常  2", ShadowToast.getTextOfLatestToast());
         tap(page, LOCK_ID);
         assertEquals("蓝牙异常  2", ShadowToast.getTextOfLatestToast());
         app.waitShown("开门成功");
+
+        // The refused tap must have sent the lock nothing: a third tap, made alone once the lock is
+        // free again, brings exactly as many frames as the first two taps did together.
+        final int frames = lock.received.size() - before;
+        assertTrue(frames > 0);
+        tap(page, LOCK_ID);
+        waitForFrames(lock, before + 2 * frames);
+    }
+
+    /**
+     * Waits until the lock has received at least total frames, then checks that it has no more. The
+     * wait itself must not ask for the exact number, which can go by between two looks.
+     */
+    private static void waitForFrames(final LockDevice lock, final int total) {
+        SignedIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lock.received.size() >= total;
+            }
+        });
+        assertEquals(total, lock.received.size());
     }
 }
